The map that remembers each player's latest spell-damage target is never cleared. Entries pile up for every player who has ever cast, and they survive logouts and even leaving and reloading a world on the integrated server. Stale entries should be dropped when they can no longer matter.

Each qualifying spell hit in onLivingHurt writes a player-UUID to target-UUID pair into LAST_SPELL_DAMAGE_TARGET_BY_PLAYER, and onLivingDeath reads it to decide whether a kill counts for Lich Marrow stacks. The map is a static HashMap, and its own doc comment says entries are "never removed". On a dedicated server that means one entry per player who ever dealt spell damage, kept until shutdown. In single player the static field outlives the integrated server, so reloading a world, or opening another one in the same session, starts with the old pairs still in place.

The two moments when an entry is clearly useless are when its player logs out and when the server stops. I hook PlayerEvent.PlayerLoggedOutEvent, which is nested in the PlayerEvent class the file already imports, and remove that player's key. I hook ServerStoppingEvent and clear the whole map. Both handlers go on the FORGE bus this class already subscribes to, so no registration changes are needed. I considered also pruning entries whose target dies. But onLivingDeath has two early returns before it reads the map, and a purge by value would mean scanning every entry on every death. Logout plus stop already bounds the size to the players who are online.

One behaviour changes, and I accept it on purpose. Say a player spell-hits a cow, logs out, logs back in, and then kills it with a spell. Today the stored cow UUID still matches, so the kill is checked for a stack. After the change the entry is gone, lastTarget is null, and onLivingDeath returns without a stack. That kill could only still count here if no spell hit landed between relog and death, because any such hit would overwrite the entry anyway. So the difference is tiny. Clone events do not touch the map, because the player UUID stays the same across respawn and dimension change.

The doc comment on the map has to change, because "never removed" becomes false. A test should check three things. After a logout the player's key is absent. After server stop the map is empty. And a spell hit followed by a kill in the same session still grants the stack as before.

@@ -17,6 +17,7 @@
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -32,12 +33,24 @@
 public final class FleshSublimationEvents {
 	/**
 	 * Player UUID to the UUID of the last entity their spell damage hit. It is overwritten on each
-	 * qualifying hurt and never removed. onLivingDeath uses it so only a kill of the latest spell
-	 * target counts.
+	 * qualifying hurt, dropped when the player logs out and cleared when the server stops.
+	 * onLivingDeath uses it so only a kill of the latest spell target counts.
 	 */
 	private static final Map<UUID, UUID> LAST_SPELL_DAMAGE_TARGET_BY_PLAYER = new HashMap<>();
 
 	private FleshSublimationEvents() {
+	}
+
+	@SubscribeEvent
+	public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		// A logged-out player lands no further spell hits, so their tracked target is dropped.
+		LAST_SPELL_DAMAGE_TARGET_BY_PLAYER.remove(event.getEntity().m_20148_());
+	}
+
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// The static map outlives an integrated server, so a newly loaded world starts empty.
+		LAST_SPELL_DAMAGE_TARGET_BY_PLAYER.clear();
 	}
 
 	@SubscribeEvent
